The device list test deletes a lamp and one IR device, and checks that the hub, whose address the IR device shares, survives. It never has two IR devices on the same hub. A delete that removed every IR device at that address would therefore still pass, although a user would lose an appliance they meant to keep. We want coverage showing that deleting one IR device leaves its sibling and the hub in the list, the gateway and the local database, and that the sibling can then be deleted too. Existing checks must stay as strict as they are.

The present delete test starts from three listed devices and works through two names, "Lamp" and "Aircon". For each it finds the row by name, long-clicks it, confirms in the popup, and waits for the list to hold 2 rows and then 1. Afterwards it checks that only row 1 remains in gateway table 3, that the lamp's address has no device, that device 3 is gone locally and that device 1 is still called "IR hub".

The interesting part is the shared address. The comment on HUB says that in the delete test the IR device has the same extended address as the hub, so the address alone cannot identify what to delete. The present checks do prove that the hub is not swept away with the IR device. They say nothing about another IR device on that address, because the scenario has just the one, and an IR hub exists precisely so that several appliances can hang off it.

Suppose a delete picks its victims by hub address plus being an IR device, instead of by device number. Under the present lines the list goes from 3 to 2 when "Lamp" is deleted and from 2 to 1 when "Aircon" is deleted, table 3 ends with only row 1, device 3 is null and the hub keeps its name. Every assertion holds, so the fault goes unnoticed. The app probably deletes by number already, but nothing here pins that down.

With a second IR device beside the first, the same faulty delete gives a different picture. The list holds the hub as 1, "Aircon" as 2 and "Spare aircon" as 3. Deleting "Aircon" should leave 2 rows, but the faulty delete leaves 1, so the wait for 2 rows is not met once the list settles. Even if the wait happened to catch a passing count of 2, the checks on gateway row 3 and local device 3 come straight after it and would expose the loss. A correct delete leaves rows 1 and 3 in the gateway and both names in the database.

I give both IR devices the same address, the same 255 and the same 5, so that what I pass for them differs only in number and name. Giving the second one another type would make the test weaker, since a delete keyed on address and type would then spare it by accident. I also delete the lower-numbered one first, so that survivors sit on both sides of it, at 1 and at 3. That catches a delete that takes everything from the chosen number upwards as well.

After the first delete I remove "Spare aircon" too and expect 1 row. This is more than repetition: the row is looked up by name in the refreshed list, so the step shows that the sibling is still listed under its own name and still leads to the right record. At the end only the hub should remain, in table 3 and locally, which is the state the existing test also ends in.

I prefer a separate test to a fourth device in the existing one. The existing test is about a gateway device and an IR device, and its numbers, 3 then 2 then 1, read easily as they are. Adding a sibling there would shift every count and blur which failure means what. A test of its own can say in its name that the other IR device is kept, and its failure points straight at the selection of the record.

Both tests then need the same gesture: find the row, long-click it, confirm, wait. Copying that body would leave two versions of a fiddly sequence, so I move it into a deleteRow helper that takes the list, the name and the number of rows expected afterwards. The expected count stays an explicit argument; working it out inside the helper as the current count minus one would hide the numbers at the call sites. The existing test calls it with "Lamp" and 2, then "Aircon" and 1, which are exactly the counts its loop waits for today. The helper declares InterruptedException because it waits; both callers can pass that on, since the new test declares Exception and the existing one already does its waiting in the same body.

Two comments have to follow. The one on HUB speaks of a single delete test and a single IR device, which stops being true, and the opening description of how screens are driven should mention deleteRow next to pick. No check in the existing test goes away, and the direct database assertions in the new test follow the style the existing one uses after its own waits.

One thing still has to be checked: that the list shows two IR devices with one address as separate rows. It already counts the hub and an IR device on one address separately, so it probably does. The new test asserts 3 rows before deleting anything, so if that assumption is wrong it fails there, with a clear meaning, and not in the middle of a delete.

@@ -3,7 +3,8 @@
  * records the rows each of its tables receives. Each test seeds the local database through the
  * DAOs and, where a screen needs the gateway to know a record already, pushes that record first
  * with inGateway. Screens are opened either with buildActivity or through next, which follows the
- * intent a click started, and pickers are answered with pick. Assertions then check both the
+ * intent a click started, pickers are answered with pick, and rows of the device list are
+ * deleted with deleteRow. Assertions then check both the
  * server's raw table rows, by byte offset, and the local database. The database checks are awaited
  * because the app reads a changed table back only after the gateway announces the change.
  */
@@ -81,7 +82,7 @@
 	private static final String ID = "0102030405060708090A0B0C";
 	private static final String PASSWORD = "123456";
 	/**
-	 * Extended address of the IR hub; in the delete test the IR device shares it.
+	 * Extended address of the IR hub; in the delete tests the IR devices share it.
 	 */
 	private static final String HUB = "00124B0000000001";
 
@@ -194,6 +195,21 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Deletes the named device from the device list and waits until the list holds left rows. */
+	private static void deleteRow(ListView list, String name, int left) throws InterruptedException {
+		// The position is found by name, so the tests do not depend on list order.
+		int position = 0;
+		while (!name.equals(((DeviceItem) list.getAdapter().getItem(position)).getDeviceName())) {
+			position++;
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		// Calls the long-click listener directly with the row view; the confirm button in the
+		// popup it opens starts the delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
+		await(name + " deleted", () -> list.getAdapter().getCount() == left);
 	}
 
 	/** Picks a row of a picker screen (a manage_common_list) and lets its answer arrive. */
@@ -361,21 +377,9 @@
 		// returns.
 		assertEquals(3, list.getAdapter().getCount());
 
-		for (String name : new String[] { "Lamp", "Aircon" }) {
-			// Each position is found by name, so the test does not depend on list order.
-			int position = 0;
-			while (!name.equals(((DeviceItem) list.getAdapter().getItem(position)).getDeviceName())) {
-				position++;
-			}
-			View row = list.getAdapter().getView(position, null, list);
-			// Calls the long-click listener directly with the row view; the confirm button in the
-			// popup it opens starts the delete.
-			list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
-			// Deleting the lamp leaves 2 rows, and deleting the IR device then leaves 1.
-			int left = "Lamp".equals(name) ? 2 : 1;
-			await(name + " deleted", () -> list.getAdapter().getCount() == left);
-		}
+		// Deleting the lamp leaves 2 rows, and deleting the IR device then leaves 1.
+		deleteRow(list, "Lamp", 2);
+		deleteRow(list, "Aircon", 1);
 		// The server keeps only row 1, the hub's.
 		assertEquals(1, gateway.getRows(3).size());
 		assertTrue(gateway.getRows(3).containsKey(1));
@@ -385,4 +389,34 @@
 		assertEquals(null, new DeviceInfoDao(app).selectDeviceInfoByDeviceInfoNo(3));
 		assertEquals("IR hub", new DeviceInfoDao(app).selectDeviceInfoByDeviceInfoNo(1).getDeviceName());
 	}
+
+	@Test
+	public void deletingAnIrDeviceKeepsTheOtherIrDeviceOfItsHub() throws Exception {
+		room(1, "Living");
+		device(1, HUB, 10, 26, 1, "IR hub");
+		// Only number and name tell the two IR devices apart.
+		DeviceInfoDao infoDao = new DeviceInfoDao(app);
+		infoDao.insDeviceInfo(info(2, HUB, 255, 5, "Aircon"));
+		infoDao.insDeviceInfo(info(3, HUB, 255, 5, "Spare aircon"));
+		for (int no = 1; no <= 3; no++) {
+			inGateway(infoDao.selectDeviceInfoByDeviceInfoNo(no), 3);
+		}
+		DeviceInfoListActivity activity = Robolectric.buildActivity(DeviceInfoListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		deleteRow(list, "Aircon", 2);
+		assertEquals(2, gateway.getRows(3).size());
+		assertTrue(gateway.getRows(3).containsKey(1));
+		assertTrue(gateway.getRows(3).containsKey(3));
+		assertEquals(null, infoDao.selectDeviceInfoByDeviceInfoNo(2));
+		assertEquals("Spare aircon", infoDao.selectDeviceInfoByDeviceInfoNo(3).getDeviceName());
+
+		// The one that was kept can still be found in the list and deleted by itself.
+		deleteRow(list, "Spare aircon", 1);
+		assertEquals(1, gateway.getRows(3).size());
+		assertTrue(gateway.getRows(3).containsKey(1));
+		assertEquals(null, infoDao.selectDeviceInfoByDeviceInfoNo(3));
+		assertEquals("IR hub", infoDao.selectDeviceInfoByDeviceInfoNo(1).getDeviceName());
+	}
 }
